On the surplus inbound order signature screen, header details the order does not carry are shown misleadingly: missing text leaves an empty space, and a date that was never set appears as a day around 1 January 1970. Someone about to sign cannot tell "not filled in" from a real value. Absent header details should show a plain dash, while filled-in ones read as they do now.

showData copies the order straight into the header views. The four plain details (order number, warehouse, supplier, maker) and the remark go to setText as they come, so a null or empty value draws nothing. The two dates are multiplied by 1000L and formatted as yyyy-MM-dd with no check on whether there is a date at all. A handle time of 0 is therefore formatted as the epoch, which reads 1970-01-01 in a zone at or ahead of UTC. That is worse than a blank, because it looks like a genuine date on a document someone is asked to sign. For a surplus order the supplier is probably the detail most often absent, since such stock comes from a count and not from a delivery.

I want one rule for the whole header, so I put it in a small helper that takes a CharSequence and gives back either the same text or "-". A date helper sits on top of it: it formats when the seconds are above zero and otherwise hands null to the text helper, so the dash is written in one place only. Hiding the empty views would be the other route, but their labels probably sit in separate views of the layout, and a missing row tells the signer less than a row that says nothing was entered. A dash also needs no translated string.

Taking concrete values, a null vendor gives an empty supplier field today and "-" afterwards, while a vendor of "ABC" gives "ABC" both times. A created time of 0 gives 1970-01-01 today in UTC and "-" afterwards. A value of 3600 still becomes 3600000 milliseconds and still formats as a date exactly as before, because only zero and negative seconds count as unset.

A remark made only of spaces looks just as empty as a null one, so I compare the trimmed length with zero instead of testing for an empty string. The null test has to come first, since TextUtils.getTrimmedLength reads the length of its argument. Text that has any visible character is returned untouched, including leading or trailing spaces, so nothing real is rewritten. The comment about seconds and milliseconds belongs with the conversion, so it moves into the date helper, where it covers both dates at once. TextUtils needs an import.

The signature task list opens this screen through an Intent on the class, and nothing about that changes. A test should pin down null, empty and space-only text giving "-", ordinary text coming back unchanged, 0 and a negative time giving "-", and a normal positive time giving its yyyy-MM-dd form. It is also worth checking on a device that the dash sits well in the remark field, which probably has more room than the others.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,16 +181,34 @@
     }
 
     private void showData(InStorage storage) {
-        tvStorageOrderNumber.setText(storage.getSerialNo());//入库单
-        tvStorageWarehouse.setText(storage.getWarehouseName());
-        // handleTime is in seconds, so it is multiplied by 1000 to get milliseconds; 3600 becomes
-        // 3600000. Only year, month and day are shown.
-        tvStorageDate.setText(DateFormatUtil.longToString(storage.getHandleTime()*1000L,"yyyy-MM-dd"));
-        tvSupplier.setText(storage.getVendor());
-        tvOrderMaker.setText(storage.getCreatedByName());
-        // createdTime is converted from seconds in the same way.
-        tvOrderMakeDate.setText(DateFormatUtil.longToString(storage.getCreatedTime()*1000L,"yyyy-MM-dd"));
-        tvStorageComment.setText(storage.getRemark());
+        // Details the order does not carry are shown as a dash, so the signer can tell them apart
+        // from real values.
+        tvStorageOrderNumber.setText(textOrPlaceholder(storage.getSerialNo()));//入库单
+        tvStorageWarehouse.setText(textOrPlaceholder(storage.getWarehouseName()));
+        tvStorageDate.setText(dateOrPlaceholder(storage.getHandleTime()));
+        tvSupplier.setText(textOrPlaceholder(storage.getVendor()));
+        tvOrderMaker.setText(textOrPlaceholder(storage.getCreatedByName()));
+        tvOrderMakeDate.setText(dateOrPlaceholder(storage.getCreatedTime()));
+        tvStorageComment.setText(textOrPlaceholder(storage.getRemark()));
+    }
+
+    /**
+     * Returns the text unchanged, or a dash if it is null, empty or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a time given in seconds as year, month and day, or returns a dash if it is not set.
+     */
+    private CharSequence dateOrPlaceholder(long seconds) {
+        // The formatter takes milliseconds, so 3600 becomes 3600000. Zero or less means no date.
+        return textOrPlaceholder(seconds > 0
+                ? DateFormatUtil.longToString(seconds*1000L,"yyyy-MM-dd") : null);
     }
 
     /**
